A video upload can finish without giving us anything to publish, and the create screen then handles it badly. If the upload finishes with no address, nothing happens at all. If registration returns no attachment, the image is marked failed but the loading indicator is not hidden. An attachment with no path is treated as a success. Old results also linger: a successful retry leaves the image marked failed, and a failure leaves an earlier video path on the fragment. Each of these endings should behave like any other failed upload, and each outcome should fully replace the previous one.

There is already a proper failure ending in this listener. uploadFail hides the loading indicator, sets image.uploadFail, stores an attachment with id "0" and posts VideoUploadFailTask to the UI thread. The trouble is that uploadComplete reaches that ending only through VideoUploadErrorHandler, which passes the exception message to uploadFail. When the upload finishes without an exception but also without a usable result, the code either does a partial imitation of the failure, does nothing or takes the success branch.

Three inputs show the gap. With url equal to null, the url != null check skips the whole body and there is no else, so neither a failed mark nor a call to hideLoading happens. With a valid url and a null result, the callback sets the flag and the "0" attachment by hand, but it never calls hideLoading and never posts the failure task. With a result whose path is empty, the callback takes the success branch, logs success and stores an empty path in fragment.videoUploadSucess. Publishing is meant to wait for both uploads, so an empty video path gives it nothing to work with.

The natural remedy is to send all three cases to uploadFail instead of copying more of its steps into uploadComplete. The hand-written copy in the null branch has already drifted from the real thing, and adding a hideLoading call there would fix one symptom while leaving the posted task missing. An else on the url check covers the first case, and widening the null test to include an empty it.path covers the other two. TextUtils is already the tool this class uses for such checks, and the else branch can still treat it as non-null.

The second half of the problem is state that outlives an attempt. The listener is built with the fragment and an image, so a retry probably starts with the same Image object. The success branch replaces videoAttchment but leaves uploadFail alone, so an image that failed once and then succeeds holds a good attachment and uploadFail still true. Setting the flag to false on success makes the two agree. In the other direction, if the fragment holds "a.mp4" from one attempt and the next attempt fails, the path remains "a.mp4" today; with the new behaviour it becomes null, so a later image upload cannot be paired with a video that was superseded.

Clearing the path assumes that the fragment carries one video at a time. The single videoUploadSucess field and the way both paths go to the first adapter item point that way, but it still has to be checked against how the fragment starts uploads. The property must accept null too, which its use as a possibly missing value suggests.

I keep the code after the branch running for both outcomes, so the progress bar is still hidden and the row still redrawn after an unusable result. VideoUploadFailTask may refresh the same row, and a second redraw is harmless. A null url never reaches that code and relies on the posted task alone, exactly as an ordinary upload failure does. The class comment and the comment above the progress bar need new wording, since both describe the narrower set of cases.

Tests should pin down each ending. A null url, a null result and an empty path should each leave uploadFail true, an attachment with id "0", no video path on the fragment and the loading indicator hidden, with no call to publish. A success on an image that starts with uploadFail true should end with it false and the returned path recorded. A failure after a recorded path should leave that path null.

@@ -1,8 +1,10 @@
 /*
  * Tracks the upload of the video attached to an Image in a CreateDiscloseFragment. Progress events
- * are ignored. A failure marks the image failed with an attachment whose id is "0" and posts
- * VideoUploadFailTask to the UI thread. A finished upload is registered through CommApi.uploadAtt
- * with type 2. The callback stores the returned attachment and records its path on the fragment.
+ * are ignored. A failure marks the image failed with an attachment whose id is "0", drops the video
+ * path held by the fragment and posts VideoUploadFailTask to the UI thread. A finished upload is
+ * registered through CommApi.uploadAtt with type 2. A missing address, a null result or an
+ * attachment without a path counts as a failure. Otherwise the callback clears the failed mark,
+ * stores the returned attachment and records its path on the fragment.
  * Once the fragment also holds an image path, it attaches both paths to the first adapter item and
  * calls publish.
  */
@@ -27,6 +29,8 @@
         fragment.hideLoading()
         image.uploadFail = true
         image.videoAttchment =Attchment("0",image.type,"上传失败")
+        // A path left by an earlier upload must not be published in place of this one
+        fragment.videoUploadSucess = null
         fragment.activity?.runOnUiThread(VideoUploadFailTask(this))
     }
 
@@ -37,14 +41,14 @@
         if(url != null){
             request(CommApi.uploadAtt(2,url),{
                 image.progress = 100
-                // A null result is treated like a failure and gets the same "0" id attachment that
-                // uploadFail sets.
-                if(it ==  null){
-                    logd("上传失败：")
-                    image.uploadFail = true
-                    image.videoAttchment =Attchment("0",image.type,"上传失败")
+                // Without an attachment that has a path there is nothing to publish, so the upload
+                // ends through uploadFail like any other failure.
+                if(it ==  null || TextUtils.isEmpty(it.path)){
+                    uploadFail("附件信息为空")
                 }else{
                     logd("上传成功：${it.path}")
+                    // An earlier attempt may have marked the image failed
+                    image.uploadFail = false
                     image.videoAttchment = Attchment(it.att_id,image.type ,it.path)
                     fragment.videoUploadSucess = it.path
                     // Once both uploads have finished, attach them to the first item and publish
@@ -54,13 +58,16 @@
                         fragment.publish()
                     }
                 }
-                // On both success and null result, the progress bar is hidden and the image's row
-                // is redrawn.
+                // Whether or not the result was usable, the progress bar is hidden and the image's
+                // row is redrawn.
                 if(image.progressBar != null){
                     image.progressBar?.visibility = View.GONE
                 }
                 fragment.imageAdapter.notifyItemChanged(fragment.imageAdapter.data.indexOf(image))
             },VideoUploadErrorHandler(this))
+        }else{
+            // There is no address to register, so the upload cannot be completed
+            uploadFail("上传地址为空")
         }
     }
 }
